The SDK config response stores its rules as raw values. Switches are ints where 1 means on. A missing icon scale arrives as 0. The day's play limit depends on whether today is a holiday. The splash ad has one image per orientation, and contact details may be partly empty. Each screen that reads these fields has to re-derive the same rules, and the screens can drift apart. The config object should answer these questions itself, with safe fallbacks for missing values. Existing fields and the cached config format must stay exactly as they are.

SdkConfigBean is a plain response bean. DataBean holds public fields that the server fills in, and three nested classes cover the splash ad, the floating-menu links and the customer-service contacts. The file header and the field comments describe how to read them. The int switches is_show_float, is_full_screen, is_show_roll_msg, is_show_service_dialog and is_holiday mean "on" only when they equal 1. icon_scale is a percentage where 100 is normal size. holiday_limit and workday_limit are durations in seconds, and which one applies depends on is_holiday. Nothing in the class itself carries out those rules, so every reader of the config repeats them.

The program reads this object in several places. The splash dialogs take sdkConfig.adv and show it. The service dialogs read the KefuBean kept in Constants. The floating ball and the notice dialog loop over LinkBean lists, probably comparing key against menu-type codes. The presenter saves the DataBean through MMKVUtils and reads it back. Each of those spots probably has its own copy of checks like "== 1", "is the url empty" and "which limit applies today". The bean is where those rules are defined, so it is also the natural place to state them once.

Some cases are easy to get wrong. If the response omits icon_scale, the int defaults to 0. A caller that does icon_scale / 100f would then scale the floating ball to nothing. The field comment says only that the value is a percentage, so I treat any non-positive value as "not configured" and return a factor of 1. For example, icon_scale = 0 gives 1.0 from the new iconScaleFactor(), where the naive computation gives 0. icon_scale = 50 gives 0.5 either way, and icon_scale = 150 gives 1.5.

The anti-addiction limit is the other rule that is easy to get backwards. Today a caller has to remember that is_holiday == 1 selects holiday_limit and that anything else selects workday_limit. todayPlayLimit() returns exactly that. With is_holiday = 1, holiday_limit = 10800 and workday_limit = 5400 it returns 10800. With is_holiday = 0 and the same limits it returns 5400. I do not give a limit of 0 any special meaning. The comments do not say what 0 means, so the method passes the configured number through unchanged.

The rule for the service dialog is written in its comment: when the customer-service web page is empty, is_show_service_dialog decides whether the contact dialog pops up. serviceDialogFallback() turns that into isBlank(kefu_menu_url) combined with is_show_service_dialog == 1. If kefu_menu_url is "" and the switch is 1, the result is true. If the url is set, the result is false whatever the switch says, which matches "为空时" in the comment. I treat a whitespace-only url as blank, because a page made of spaces cannot be opened anyway.

The login-type lists can be null when the server leaves them out. A for-each over login_type_list1 would then throw. firstLoginTypes() and otherLoginTypes() return an empty immutable list in that case, which needs java.util.Collections imported. The fields themselves stay nullable and untouched, so a caller that reads them directly sees the same value as today.

ad_ids is a HashMap that may be absent, or may map a slot to an empty string. adIdFor(slot) returns null when the map or the slot is missing or the id is blank, and otherwise returns the id. Callers then have one condition to test instead of three. hasRetentionGift() reports whether gift_code is set. I tie it to the code rather than the image, because the code is what the gift actually hands out.

In the nested classes, AdvBean carries img_full and img_normal for landscape and portrait, in the order the "横/竖屏图片" comment gives. When only one image is configured, a dialog that picks strictly by orientation would show nothing. imageFor(landscape) returns the image for that orientation and falls back to the other when the first is blank. It returns null only when both are blank. canShow() combines the real boolean is_show with the existence of at least one image. With is_show = true, img_full = "" and img_normal set, imageFor(true) today yields an empty string for a strict picker. After the change it yields img_normal, and canShow() is true. With both images empty, canShow() is false even though is_show is true. The class comment on AdvBean gets a sentence about that extra requirement.

LinkBean gets matches(menuType), which compares the key null-safely against a menu-type code. KefuBean gets hasContactInfo(), true when any of qq, weixin or phone is non-blank, and hasOnlineService() for contact_kefu. A dialog can use these to hide empty rows, or to decide that there is nothing to show. Phone numbers stay strings, so the comment about keeping leading zeros still holds.

All helpers share one private static isBlank(String) in DataBean. AdvBean and KefuBean are static nested classes inside DataBean, so they can call it without qualification, and there is no need to pull in TextUtils or another dependency. Being private and static, it is invisible to callers and to any serialiser.

Naming matters more than it looks here. MMKVUtils stores the DataBean and reads it back, probably through a JSON library. Some JSON libraries treat public getX() and isX() methods as extra properties when serialising. Names like isShowFloat() or getIconScale() could then add keys to the cached config, or clash with the field names. That would change a stored format, which I must not do. So every helper uses a plain verb or noun name: floatEnabled, iconScaleFactor, todayPlayLimit, adIdFor, imageFor, canShow, matches, hasContactInfo and so on. The header comment records why, so that a later maintainer does not "tidy" them into bean getters. No field is renamed, retyped or removed, and no field's value changes.

I considered an alternative: normalise the data once after parsing, for example in the presenter right after onNext, by replacing a 0 icon_scale with 100 and null lists with empty ones. That would rewrite what gets saved. A cached config would then differ from what the server sent, and the fix would live far from the field documentation. Read-only helpers on the bean leave the stored data exactly as received and keep each rule beside the comment that defines it. Moving the existing screens over to the helpers is separate work, and every current caller keeps compiling and behaving as before.

Tests should pin down several things. iconScaleFactor() must give 1.0 for 0 and for negative values, and icon_scale / 100 otherwise. todayPlayLimit() must switch on is_holiday == 1 only, so is_holiday = 2 still picks workday_limit. serviceDialogFallback() must be false whenever kefu_menu_url has text. adIdFor must return null for a null map, an unknown slot and an empty id. imageFor must fall back in both directions. canShow must be false when is_show is false, or when both images are blank. matches(null) must be false. The login-list helpers must return empty lists for nulls and the same list instance otherwise. A round-trip through MMKVUtils.saveSdkConfig and getSdkConfig should also be checked, to confirm that the saved JSON has the same keys as before.

@@ -3,12 +3,14 @@
  * service, floating ball and menu, login screens, agreement pages, anti-addiction limits,
  * retention gift, one-key login secret and ad slot ids. Many fields are int switches where 1 means
  * on, and several are string codes whose values Constants defines, so a new code needs a matching
- * constant before the UI can act on it.
+ * constant before the UI can act on it. The helper methods below read those switches and fallbacks
+ * in one place; their names avoid the get/is prefix so that serialising the bean stays field-only.
  */
 package com.beldano.sdk.bean;
 
 import com.beldano.sdk.base.BaseHttpResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +50,8 @@
         public int is_full_screen;
         public int is_show_roll_msg;
         /**
-         * A percentage, so 100 keeps the floating icon at normal size and 50 halves it.
+         * A percentage, so 100 keeps the floating icon at normal size and 50 halves it. A missing or
+         * non-positive value is read as 100 by iconScaleFactor().
          */
         public int icon_scale;
         /**
@@ -93,9 +96,69 @@
          */
         public HashMap<String, String> ad_ids;
 
+        public boolean floatEnabled() {
+            return is_show_float == 1;
+        }
+
+        public boolean fullScreenEnabled() {
+            return is_full_screen == 1;
+        }
+
+        public boolean rollMsgEnabled() {
+            return is_show_roll_msg == 1;
+        }
+
+        /**
+         * Scale factor of the floating icon; an unset or non-positive icon_scale means normal size.
+         */
+        public float iconScaleFactor() {
+            return icon_scale > 0 ? icon_scale / 100f : 1f;
+        }
+
+        /**
+         * Whether the contact dialog should pop up because the service web page is empty.
+         */
+        public boolean serviceDialogFallback() {
+            return isBlank(kefu_menu_url) && is_show_service_dialog == 1;
+        }
+
+        public List<String> firstLoginTypes() {
+            return login_type_list1 == null ? Collections.<String>emptyList() : login_type_list1;
+        }
+
+        public List<String> otherLoginTypes() {
+            return login_type_list2 == null ? Collections.<String>emptyList() : login_type_list2;
+        }
+
+        /**
+         * Play limit for today in seconds: holiday_limit on holidays, workday_limit otherwise.
+         */
+        public int todayPlayLimit() {
+            return is_holiday == 1 ? holiday_limit : workday_limit;
+        }
+
+        public boolean hasRetentionGift() {
+            return !isBlank(gift_code);
+        }
+
+        /**
+         * Ad slot id, or null when the map, the slot or the id is missing.
+         */
+        public String adIdFor(String slot) {
+            if (ad_ids == null || slot == null) {
+                return null;
+            }
+            String id = ad_ids.get(slot);
+            return isBlank(id) ? null : id;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
         /**
          * Splash ad content; is_show is a real boolean here, unlike the int switches in DataBean,
-         * and separate images serve landscape and portrait.
+         * and separate images serve landscape and portrait. canShow() also requires one image.
          */
         public static class AdvBean {
             /**
@@ -112,6 +175,19 @@
              */
             public String package_name;
             public String jump_url;
+
+            /**
+             * Image for the given orientation, falling back to the other one when it is empty.
+             */
+            public String imageFor(boolean landscape) {
+                String preferred = landscape ? img_full : img_normal;
+                String other = landscape ? img_normal : img_full;
+                return isBlank(preferred) ? (isBlank(other) ? null : other) : preferred;
+            }
+
+            public boolean canShow() {
+                return is_show && (!isBlank(img_full) || !isBlank(img_normal));
+            }
         }
 
         /**
@@ -123,6 +199,10 @@
              */
             public String key;
             public String url;
+
+            public boolean matches(String menuType) {
+                return menuType != null && menuType.equals(key);
+            }
         }
 
         /**
@@ -136,6 +216,14 @@
              * 在线客服地址
              */
             public String contact_kefu;
+
+            public boolean hasContactInfo() {
+                return !isBlank(qq) || !isBlank(weixin) || !isBlank(phone);
+            }
+
+            public boolean hasOnlineService() {
+                return !isBlank(contact_kefu);
+            }
         }
     }
 }
